The factory tests only check most subscan durations to within half an integration of a round figure. A duration that is near the figure but not a whole number of integrations still passes, and the header says such durations should be whole multiples. The observatory-goal test is also one long method. Its pointing checks depend on whichever purpose the loop happened to set last, and the goal's time is only ever two minutes. I want every such duration checked for alignment, each purpose's checks made self-contained, and coverage showing that a different goal time really reaches the target's scans.

Today the science test calls the science helper for four frequency and array pairs. It compares each subscan with 30, 20 or 10 seconds using a tolerance of INTEGRATION / 2, which is 3.024 s. Only one of them, the 230 GHz total-power case, gets a second check: its seconds are rounded to the nearest multiple of INTEGRATION and compared with that multiple to within 1e-9. The other three, and both observatory subscans compared with the same half-integration tolerance, are never checked for alignment. The class header says the tests expect durations on whole multiples of INTEGRATION, and the observatory test's own comment points the 120 s target at 20 × 6.048 = 120.96 s. Yet nothing in the test fails if a factory returns a plain 120.

Two cases show the gap. Suppose the 650 GHz total-power subscan came back as 12 s. It lies 2 s from 10 s, inside 3.024, so the current assertion passes. Under an alignment check, 12 / 6.048 rounds to 2, giving 12.096, which differs from 12 by far more than 1e-9, so it fails. Suppose instead the pointing target's subscan came back as exactly 120 s. The current check passes again. The alignment check rounds 120 / 6.048 ≈ 19.84 to 20 and expects 120.96, so it fails. A correct 120.96 passes both the old check and the new one.

I will not write a rounding check after every assertion by hand. I want one assertion helper that takes the expected seconds and the Time. It does what the current pair of checks does: nearness within INTEGRATION / 2, then equality with the rounded multiple within 1e-9. It also insists that the multiple is at least one, so a zero-length duration can never count as aligned. Every tolerance comparison in the file moves onto it. The standalone alignment lines for 230 GHz go away because the helper now performs that exact check for all four science cases. No check becomes weaker. The exact checks stay exact: 30.24 s for the amplitude calibrator and 10 s with a delta of 0.0 for the pointing at index 1. Weakening them into the helper would be a loosening.

The second weakness lies in the observatory test's structure. It creates one ObservatoryGoal, loops through the three purposes calling setPurpose, and then, after the loop, fetches a factory and reads POINTING parameters. Those parameters come from RadiometricPointingObservingParametersFactory only because "Radiometric Pointing" happens to be the last element of the purposes array. Reorder the array and the pointing assertions run against a different factory with no hint why. The method also mixes four concerns: purpose-to-class mapping, radiometric pointing parameters, calibrator survey parameters, and rejection of an unknown purpose. A failure in the first hides the other three.

I will split it into separate tests, each building its goal explicitly. A small helper creates an ObservatoryGoal with a given purpose and an integration time in whole minutes. A second helper fetches the TWELVE_M factory from the goal's spectral setup parameters with spec() and a null third argument, exactly as the current calls do. I keep minutes as an int because the only existing call to Time.createTime passes the literal 2. An int is the argument form known to compile, and it widens if the parameter is declared as a double.

The mapping test keeps its loop over one goal, calling setPurpose before each fetch. That loop is what shows each fetch choosing by the purpose set at that moment, which the old comment about re-fetching after the change was there to explain. So that comment moves to the loop. The radiometric pointing test now sets "Radiometric Pointing" itself and first asserts, with assertSame on the class, that it got RadiometricPointingObservingParametersFactory. Only then does it read index 2 and index 1. Its assertions are the same as before. The default integration time is 120 s within 1e-9, and the target subscan is near 120 s, now also aligned. The amplitude subscan at index 1 is exactly 30.24 s, the pointing at index 1 has a 10 s subscan with zero delta, and the cycle time is 60 minutes.

The third gap is that the goal's time is always two minutes. A default integration of exactly 120 s would pass whether the factory read the goal's time or carried 120 s as a default of its own. So I add a radiometric pointing case at one minute. The target's default integration must then be 60 s within 1e-9, and its subscan must be near 60 s and aligned: 60 / 6.048 ≈ 9.92, which rounds to 10, giving 60.48 s, within 0.48 of 60. The pointing at index 1 must still have its exact 10 s subscan, pinning the claim that the calibrators around the target keep their defaults whatever the goal's time.

The calibrator survey check gets the same treatment. The old code switched the shared goal to "Calibrator Survey", fetched again, and compared the amplitude subscan at index 2 with 120 s within half an integration. The new test loops over one and two minutes, building a fresh survey goal each time. It asserts that the amplitude subscan at index 2 is near 60 × minutes seconds and aligned, so 60.48 and 120.96 are the values that pass.

The unknown-purpose check becomes its own test. One detail matters there. In the current code, setPurpose("Holography") runs outside the try block and only getFactory runs inside it. If I built the goal inside the try and setPurpose itself threw IllegalArgumentException, the test would pass for the wrong reason. So the goal is built with "Holography" before the try, and only the factory fetch is inside it, still followed by fail("unknown purpose").

The class header comment needs one change. It says durations are compared with a tolerance of half an integration because they are expected on whole multiples. Once the helper checks alignment, that sentence should say the durations must lie within half an integration of the expected value and be whole, positive multiples of INTEGRATION. The science test's inline comment that explains the 30.24 example stays true. The trailing "aligned to whole integrations" remark goes with the lines it described, and a short note that the helper checks alignment replaces it.

Nothing production-facing changes. The helpers are private and static beside spec() and s(), and the existing science helper keeps its signature and its assertions. SpectralSetupParameters is still imported and used by the science helper and the pointing tests, so the imports need no change. Each test now pins one thing. The mapping test pins the purpose-to-class choice per fetch, the two pointing tests pin the goal's time reaching the target, the survey test pins one aligned subscan of the goal's time, and the last test pins the rejection of an unlisted purpose.

@@ -4,8 +4,8 @@
  * observation type and index. For a science goal it must return
  * ScienceGoalObservingParametersFactory, whose science parameters carry the goal's frequency,
  * bandwidth and sensitivity. For an observatory goal the purpose string selects the factory, and
- * the goal's integration time reaches the target's scans. Durations are compared with a tolerance
- * of half an integration, since the tests expect them on whole multiples of INTEGRATION.
+ * the goal's integration time reaches the target's scans. Durations must lie within half an
+ * integration of the expected value and be whole, positive multiples of INTEGRATION.
  */
 package alma.obsprep.services.generator.refactored.obsparams;
 
@@ -49,6 +49,31 @@
 	}
 
 	/**
+	 * Asserts that a duration lies within half an integration of the expected seconds and that it
+	 * is a whole, positive number of integrations.
+	 */
+	private static void assertWholeIntegrations(double expected, Time duration) {
+		double seconds = s(duration);
+		assertEquals(expected, seconds, INTEGRATION / 2);
+		long integrations = Math.round(seconds / INTEGRATION);
+		assertTrue("at least one integration", integrations >= 1);
+		assertEquals(integrations * INTEGRATION, seconds, 1e-9);
+	}
+
+	/** An observatory goal with the given purpose whose integration time is the given minutes. */
+	private static ObservatoryGoal observatoryGoal(String purpose, int minutes) {
+		ObservatoryGoal og = ObservatoryGoal.createObservatoryGoal();
+		og.setIntegrationTime(Time.createTime(minutes, Time.UNIT_MIN));
+		og.setPurpose(purpose);
+		return og;
+	}
+
+	/** The 12 m factory chosen for an observatory goal's current purpose. */
+	private static ObservingParametersFactory factory(ObservatoryGoal og) {
+		return ObservingParametersAbstractFactory.getFactory(og.getSpectralSetupParameters(), spec(), null, RequestedArray.TWELVE_M);
+	}
+
+	/**
 	 * Builds a goal with one continuum window at ghz and checks that the factory has the science
 	 * type. It then checks that the SCIENCE parameters at index 1 carry the goal's frequency,
 	 * representative bandwidth and sensitivity in Jy, and returns those parameters.
@@ -73,53 +98,81 @@
 		// Subscans are 30 s, or for total power 20 s at 230 GHz and 10 s at 650 GHz, each within
 		// 3.024 s. For example, the only multiple of 6.048 that close to 30 s is 5 × 6.048 = 30.24
 		// s.
-		assertEquals(30.0, s(science(100, RequestedArray.TWELVE_M).getSubScanDuration()), INTEGRATION / 2);
-		assertEquals(30.0, s(science(100, RequestedArray.TP).getSubScanDuration()), INTEGRATION / 2);
-		assertEquals(20.0, s(science(230, RequestedArray.TP).getSubScanDuration()), INTEGRATION / 2);
-		assertEquals(10.0, s(science(650, RequestedArray.TP).getSubScanDuration()), INTEGRATION / 2);
-		// aligned to whole integrations
-		double subscan = s(science(230, RequestedArray.TP).getSubScanDuration());
-		assertEquals(Math.round(subscan / INTEGRATION) * INTEGRATION, subscan, 1e-9);
+		// Each one must also be aligned to whole integrations.
+		assertWholeIntegrations(30.0, science(100, RequestedArray.TWELVE_M).getSubScanDuration());
+		assertWholeIntegrations(30.0, science(100, RequestedArray.TP).getSubScanDuration());
+		assertWholeIntegrations(20.0, science(230, RequestedArray.TP).getSubScanDuration());
+		assertWholeIntegrations(10.0, science(650, RequestedArray.TP).getSubScanDuration());
 	}
 
 	@Test
 	public void observatoryGoalsGetTheFactoryOfTheirPurpose() {
-		ObservatoryGoal og = ObservatoryGoal.createObservatoryGoal();
-		// 2 minutes is 120 s, which the target scans below must take.
-		og.setIntegrationTime(Time.createTime(2, Time.UNIT_MIN));
-		SpectralSetupParameters ssp = og.getSpectralSetupParameters();
+		ObservatoryGoal og = observatoryGoal("Calibrator Survey", 2);
 		String[] purposes = { "Calibrator Survey", "Baseline Calibration", "Radiometric Pointing" };
 		Class<?>[] factories = { CalibratorSurveyObservingParametersFactory.class, BaselineCalibrationObservingParametersFactory.class,
 				RadiometricPointingObservingParametersFactory.class };
 		// Each purpose must yield exactly the listed class; the check compares getClass, so a
 		// subclass would fail.
+		// The factory is fetched again after each purpose change, because each fetch chooses by
+		// the purpose set at that moment.
 		for (int i = 0; i < purposes.length; i++) {
 			og.setPurpose(purposes[i]);
-			assertSame(factories[i], ObservingParametersAbstractFactory.getFactory(ssp, spec(), null, RequestedArray.TWELVE_M).getClass());
+			assertSame(factories[i], factory(og).getClass());
 		}
+	}
+
+	@Test
+	public void radiometricPointingGivesTheTargetTheGoalsTime() {
+		// 2 minutes is 120 s, which the target's pointing must take.
+		ObservatoryGoal og = observatoryGoal("Radiometric Pointing", 2);
+		SpectralSetupParameters ssp = og.getSpectralSetupParameters();
+		ObservingParametersFactory f = factory(og);
+		assertSame(RadiometricPointingObservingParametersFactory.class, f.getClass());
 		// pointing on the target (index 2) takes the goal's time; the calibrators around it keep the defaults
-		ObservingParametersFactory f = ObservingParametersAbstractFactory.getFactory(ssp, spec(), null, RequestedArray.TWELVE_M);
 		// The pointing at index 2 takes 120 s both as its default integration and as its subscan.
 		// 120 s is within half an integration of 20 × 6.048 = 120.96 s.
 		PointingCalParameters target = (PointingCalParameters) f.getObservingParameters(ObsType.POINTING, 2, ssp, spec());
 		assertEquals(120.0, s(target.getDefaultIntegrationTime()), 1e-9);
-		assertEquals(120.0, s(target.getSubScanDuration()), INTEGRATION / 2);
+		assertWholeIntegrations(120.0, target.getSubScanDuration());
 		// The amplitude calibrator at index 1 keeps exactly 30.24 s, five integrations. The
 		// pointing at index 1 keeps an exact 10 s subscan and a 60-minute cycle.
 		assertEquals(30.24, s(((CalibratorParameters) f.getObservingParameters(ObsType.AMPLITUDE, 1, ssp, spec())).getSubScanDuration()), 1e-9);
 		PointingCalParameters before = (PointingCalParameters) f.getObservingParameters(ObsType.POINTING, 1, ssp, spec());
 		assertEquals(10.0, s(before.getSubScanDuration()), 0.0);
 		assertEquals(60.0, before.getCycleTime().getContentInUnits(Time.UNIT_MIN), 1e-9);
-		// the survey target's amplitude scan (index 2) is one subscan of the goal's time
-		og.setPurpose("Calibrator Survey");
-		// The factory is fetched again after the purpose changes, because each fetch chooses by
-		// the purpose set at that moment.
-		f = ObservingParametersAbstractFactory.getFactory(ssp, spec(), null, RequestedArray.TWELVE_M);
-		assertEquals(120.0, s(((CalibratorParameters) f.getObservingParameters(ObsType.AMPLITUDE, 2, ssp, spec())).getSubScanDuration()), INTEGRATION / 2);
+	}
+
+	@Test
+	public void radiometricPointingFollowsTheGoalsTime() {
+		// With 1 minute the target takes 60 s, within half an integration of 10 × 6.048 = 60.48 s,
+		// while the pointing at index 1 keeps its exact 10 s subscan.
+		ObservatoryGoal og = observatoryGoal("Radiometric Pointing", 1);
+		SpectralSetupParameters ssp = og.getSpectralSetupParameters();
+		ObservingParametersFactory f = factory(og);
+		PointingCalParameters target = (PointingCalParameters) f.getObservingParameters(ObsType.POINTING, 2, ssp, spec());
+		assertEquals(60.0, s(target.getDefaultIntegrationTime()), 1e-9);
+		assertWholeIntegrations(60.0, target.getSubScanDuration());
+		assertEquals(10.0, s(((PointingCalParameters) f.getObservingParameters(ObsType.POINTING, 1, ssp, spec())).getSubScanDuration()), 0.0);
+	}
+
+	@Test
+	public void calibratorSurveyTargetsTakeOneSubscanOfTheGoalsTime() {
+		// the survey target's amplitude scan (index 2) is one subscan of the goal's time: 60 s for
+		// 1 minute and 120 s for 2 minutes
+		for (int minutes = 1; minutes <= 2; minutes++) {
+			ObservatoryGoal og = observatoryGoal("Calibrator Survey", minutes);
+			ObservingParametersFactory f = factory(og);
+			CalibratorParameters target = (CalibratorParameters) f.getObservingParameters(ObsType.AMPLITUDE, 2, og.getSpectralSetupParameters(), spec());
+			assertWholeIntegrations(60.0 * minutes, target.getSubScanDuration());
+		}
+	}
+
+	@Test
+	public void unknownPurposesAreRejected() {
 		// A purpose outside the listed ones makes getFactory throw IllegalArgumentException.
-		og.setPurpose("Holography");
+		ObservatoryGoal og = observatoryGoal("Holography", 2);
 		try {
-			ObservingParametersAbstractFactory.getFactory(ssp, spec(), null, RequestedArray.TWELVE_M);
+			factory(og);
 			fail("unknown purpose");
 		} catch (IllegalArgumentException expected) {
 		}
